On the loyalty hub page with the greeting, the membership number and its copy action scroll off the screen together with the greeting. A member who is halfway down the page has to scroll all the way back up to read or copy the number. The membership row should stay at the top of the page once the greeting has scrolled away, remain tappable there, and be clearly separated from the body passing underneath. Taps on the blank part of the row must not reach that body. Pages with scrolling disabled should look and behave as they do today.

LoyaltyPplScaffold emits Header, a 28.dp Spacer and body() into LoyaltyScreenContainer, all as one run of content. The comment on the scaffold says what follows from that: the header and the body share one Column, so the header leaves the screen with the body when scrolling is enabled. Header itself holds two different things, the greeting text and the membership row. The greeting is decoration, while the row shows a number that the member can copy.

The need comes from treating those two as one block. Losing the greeting on scroll costs nothing, because it is read once. Losing the membership row means that a member who wants the number while looking at something lower down has to return to the very top. So the greeting should keep scrolling, and only the row should stop at the top edge.

The simplest alternative is to lift the whole Header out of the scrolling Column and let only the body scroll. That would pin the greeting as well, with its 28.dp top padding and up to two lines of text, and take that height from the body permanently. It would also mean that the header no longer moves with the ScrollState at all. I prefer to leave everything in the same Column and counteract the scroll for the row alone.

Another option is a second copy of the row, laid over the page and shown only after the greeting has gone. That puts two nodes with the same content and the same action into the tree, which is awkward for accessibility services and for tests that look for a single row. Moving the one existing row avoids that. Its layout slot stays where it is, so the body does not jump when the row becomes pinned.

The mechanism is a vertical translation. The row rests directly below the greeting, so its resting top equals the height of the greeting. While scrollState.value is at most that height, the translation is zero and the row scrolls normally. Beyond that point, the translation equals the distance scrolled past the resting top, and this cancels the scroll exactly.

Take a greeting that measures 150 pixels and a scroll position of 400. Today the top of the row sits at 150 minus 400, which is 250 pixels above the viewport, so the row cannot be seen or tapped. With the translation, 400 minus 150 gives 250, and the row lands at exactly 0. At a scroll position of 100 the difference is negative, coerceAtLeast(0) turns it into 0, and the row sits at 50 pixels, just as it does now.

The greeting height has to be measured rather than assumed. The text can take one or two lines depending on memberName, and the font scale changes it further. onSizeChanged reports it, and it has to come before the padding in the modifier chain so that the 28.dp above the text is counted. That is why Greeting takes a modifier and applies its own padding after it. If the name changes from one line to two, the new height feeds straight into the pin position.

Scrolling changes the position on nearly every frame, so I want scrollState.value to be read only inside the graphicsLayer block. A read there updates the layer without recomposing the scaffold or the body. For the same reason the resting top is passed as a lambda, so that greetingHeight is also read inside that block and not while the modifier is being built.

The pinned row overlaps the body, which raises three questions. The first is drawing order: siblings are drawn in the order they are emitted, so the body would cover the row. A zIndex of 1 fixes this, provided that the row and the body are siblings in the same Column. For that reason Greeting and MembershipRow are emitted directly into the container content instead of staying inside a Column of their own, where the zIndex would only order the row against the greeting.

The second question is what shows through. The row has no background of its own, so body text would be visible between the icons and the number. A full-width Box around the row gives the background something to fill, and I use ColorTokens.colorZLower, which should be the colour that the container already paints behind the page. A small shadow, switched on only when the row has actually left its resting place, marks the edge between the row and the body. At rest the page therefore keeps its flat look.

The third question is touch. A background does not take part in hit testing, so a tap on the empty part of the bar would fall through to whatever body element is underneath. An empty pointerInput on the Box stops that, because siblings below it are no longer hit. It consumes nothing, so a drag that starts on the bar still scrolls the page. The click target stays on the inner Row and does not grow to the full width, because Box does not pass its minimum width on to its children.

The disableScroll case needs care. The container documents that scrollState is ignored when the flag is true, yet the caller still passes a ScrollState, and that state may hold a position greater than zero. If the row followed it regardless, it would slide down over a page that is not moving. In that case the row gets a plain Modifier, so it has no translation, background or touch blocking, and it stays below the greeting as it does now.

The parameters of LoyaltyPplScaffold do not change, so callers do not have to be touched. They will notice the new behaviour wherever scrolling is enabled, and that is the purpose. One limit remains: when keyboard focus brings a body element to the very top edge, the row can cover part of it. Solving that would require the scroll container to know about the row, and I do not think it justifies changing LoyaltyScreenContainer here.

A Compose UI test should scroll the page well past the greeting and check that the node tagged greetingText is gone, while the membership number is still displayed and a tap on it calls onMembershipNumberClick. A second test should put a clickable element in the body, scroll it under the bar, tap beside the row and verify that the element does not receive the click. A third should pass disableScroll as true with a ScrollState that starts above zero, and check that the row sits directly below the greeting. A name long enough for two lines is a useful variation for the first test, because it exercises the measured height.

@@ -3,7 +3,8 @@
  * header above the supplied body, and one with only the body. Both wrap their content in a Surface
  * padded by the caller's insets and hand it to LoyaltyScreenContainer. That container owns the
  * background and the optional vertical scroll, which is driven by the ScrollState the caller
- * passes in.
+ * passes in. In the shell with the header, the membership row follows the same ScrollState so that
+ * it stays at the top once the greeting has scrolled away.
  */
 package app.competitions.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,13 +26,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.resources3.DrawableResources
 import app.resources3.StringIds
 import app.snackbar.helpers.clickableWithoutRipple
@@ -37,8 +48,9 @@
 import app.typography.ColorTokens
 
 /**
- * The header and the body share one Column, so when scrolling is enabled the header scrolls away
- * with the body rather than staying pinned.
+ * The greeting, the membership row and the body share one Column. When scrolling is enabled the
+ * greeting scrolls away with the body, while the membership row stops at the top of the page and
+ * the body passes underneath it.
  */
 @Composable
 fun LoyaltyPplScaffold(
@@ -50,9 +62,24 @@
     onMembershipNumberClick: () -> Unit,
     body: @Composable () -> Unit,
 ) {
+    // The greeting takes one or two lines, so the resting position of the row has to be measured.
+    var greetingHeight by remember { mutableStateOf(0) }
+
     Surface(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         LoyaltyScreenContainer(disableScroll = disableScroll, scrollState = scrollState) {
-            Header(memberName, membershipNumber, onMembershipNumberClick)
+            Greeting(
+                memberName = memberName,
+                modifier = Modifier.onSizeChanged { greetingHeight = it.height }
+            )
+            MembershipRow(
+                membershipNumber = membershipNumber,
+                onMembershipNumberClick = onMembershipNumberClick,
+                modifier = if (disableScroll) {
+                    Modifier
+                } else {
+                    Modifier.stayAtTop(scrollState = scrollState, restingTop = { greetingHeight })
+                }
+            )
             Spacer(modifier = Modifier.height(28.dp))
             body()
         }
@@ -60,24 +87,33 @@
 }
 
 @Composable
-private fun Header(memberName: String, membershipNumber: String, onMembershipNumberClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                top = 28.dp,
-                start = 16.dp,
-                end = 16.dp
-            ).testTag("greetingText"),
-            text = stringResource(StringIds.hub_salutation, memberName),
-            color = ColorTokens.colorCLower,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 1,
-            style = AppTheme.typography.bodyLarge
-        )
-
+private fun Greeting(memberName: String, modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(
+            top = 28.dp,
+            start = 16.dp,
+            end = 16.dp
+        ).testTag("greetingText"),
+        text = stringResource(StringIds.hub_salutation, memberName),
+        color = ColorTokens.colorCLower,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 1,
+        style = AppTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The Box spans the full width so that a background set through modifier covers the body behind
+ * the row. Only the inner Row is clickable.
+ */
+@Composable
+private fun MembershipRow(
+    membershipNumber: String,
+    onMembershipNumberClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
         // The whole row (card icon, number and copy icon) is one click target with an
         // accessibility label and no ripple; both images have null content descriptions, so the
         // row reads as a single action.
@@ -114,6 +150,23 @@
 }
 
 /**
+ * Keeps an element of a scrolling Column at the top of the viewport once the Column has scrolled
+ * past restingTop, the element's own offset in pixels. Both values are read inside the layer block,
+ * so scrolling does not cause recomposition.
+ */
+private fun Modifier.stayAtTop(scrollState: ScrollState, restingTop: () -> Int): Modifier =
+    this
+        .zIndex(1f)
+        .graphicsLayer {
+            val scrolledPast = (scrollState.value - restingTop()).coerceAtLeast(0)
+            translationY = scrolledPast.toFloat()
+            shadowElevation = if (scrolledPast > 0) 4.dp.toPx() else 0f
+        }
+        .background(ColorTokens.colorZLower)
+        // Without a pointer input, taps beside the row would reach the body underneath.
+        .pointerInput(Unit) {}
+
+/**
  * When disableScroll is true, scrollState is ignored and the Column does not scroll.
  */
 @Composable
